The on-job tab adapter takes its width straight from the default display. If no display is available, or the display reports a size of zero, the adapter gets a zero width or the method fails outright. Tab layout should fall back to a sensible screen width instead.

Today `provideOnJobTabAdapter` asks the `WindowManager` for its default display, reads that display's size into a fresh `Point`, and hands `size.x` to `OnJobTabAdapter` as the third argument. It never checks either step. If `getDefaultDisplay()` returns null, the `display.getSize(size)` call throws a `NullPointerException` while the graph is being built, and the on-job screen cannot open. If the display has been removed or is not ready yet, it can report a 0 by 0 size. The adapter then receives a width of 0 and probably lays out its tabs with no width at all.

The code itself suggests other routes, such as reading the width from the activity's own resources. That would mean assuming what `OnJobActivity` extends, which this method does not rely on today. `Resources.getSystem().getDisplayMetrics()` is static and needs nothing from the injected objects, so I use it only as the fallback. The display size stays the primary source. This keeps the value identical for every device where the display answers normally. I also clamp the fallback with `Math.max(..., 0)` so a negative width can never reach the adapter. I move the width lookup into a small private helper so the provider still reads as "build the adapter with the activity twice and a width". I also update the comment above it, because it must now describe the fallback.

Edge cases:
- A null display skips straight to the fallback.
- A display that reports a width of 0 or less also takes the fallback.
- The positive check is strict (`size.x > 0`), so a width of exactly 0 is treated as unusable.

Nothing else has to change. The generated factory still calls `provideOnJobTabAdapter(activity, windowManager)` with the same signature and return type. A test should pin down three cases: a mocked display reporting 1080 by 1920 still yields 1080; a null display and a 0 by 0 display both yield the system metrics width.

For example, on a 1080 by 1920 screen both the present and the new code pass 1080. With a display that reports 0 by 0 on a device whose system metrics width is 720, the present code passes 0 and the new code passes 720. With a null display, the present code throws and the new code passes 720.

@@ -9,6 +9,7 @@
 package com.pridatro.driver.di.screen.impl.onjob;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
@@ -133,12 +134,23 @@
   static OnJobTabAdapter provideOnJobTabAdapter(OnJobActivity onJobActivity,
       WindowManager windowManager) {
     // Reads the default display's size into a new Point and passes only its width; for a 1080 by
-    // 1920 screen, size.x is 1080 and becomes the third constructor argument.
+    // 1920 screen, size.x is 1080 and becomes the third constructor argument. When there is no
+    // display or it reports a width that is not positive, the system display metrics width is used.
+    final int screenWidth = resolveScreenWidth(windowManager);
+    // The activity fills both of the first two constructor parameters.
+    return new OnJobTabAdapter(onJobActivity, onJobActivity, screenWidth);
+  }
+
+  private static int resolveScreenWidth(WindowManager windowManager) {
     Display display = windowManager.getDefaultDisplay();
-    final Point size = new Point();
-    display.getSize(size);
-    // The activity fills both of the first two constructor parameters.
-    return new OnJobTabAdapter(onJobActivity, onJobActivity, size.x);
+    if (display != null) {
+      final Point size = new Point();
+      display.getSize(size);
+      if (size.x > 0) {
+        return size.x;
+      }
+    }
+    return Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, 0);
   }
 
   static IOnJobContract$IPresenter provideOnJobPresenter(IOnJobContract$IView view,
